The test for interleaved buffers and drawing checks too little to catch real mistakes. It compares only one vertex of the quad's buffer, and nothing inside the triangle's buffer. The normal pointer is never checked. Draw calls are matched by presence alone, so a render that sets the attribute pointers once for both buffers, or draws before setting them, still passes.

The test should instead:
- hold every float of both buffers to the parsed faces,
- require one buffer per group,
- check that vertex, normal and texture-coordinate pointers are set for each buffer before its draw, in group order.

Today buildsInterleavedBuffersAndDrawsThem reads the two float arrays that buildSimpleRenderInfo uploaded through GL15.bufferData. It checks their lengths, 48 and 24, and compares floats 8 to 15 of the quad buffer against a literal. Everything else in either buffer goes unchecked. A builder that wrote the wrong normal for the last corner, or swapped u and v in the triangle, would produce the right lengths and the right second vertex, so the test would pass.

The triangle is the clearest case. Its buffer is 24 floats, and the parse test already establishes that every normal of that face is (0, -1, 0) and every u is 0. So floats 3 to 5, 11 to 13 and 19 to 21 should be 0, -1, 0, and floats 6, 14 and 22 should be 0. The current test would accept a triangle buffer of 24 zeros. Under the stronger check, that buffer fails at index 4, where -1 is expected.

I would rather not hand-write 72 expected floats. The parse test has already pinned the parsed faces, so the natural expectation is that the buffer repeats the group's faces in order. Each corner contributes position, normal, then u and v. A small static helper next to xyz can build that array from a Face[], using xyz for positions and normals, which are both Vertex. Comparing both buffers in full against it catches any dropped corner, reordering or misplaced attribute. This also matches the file's header, which says each group becomes an interleaved buffer.

Deriving the expectation from the parsed faces has a risk: a bug shared by parser and builder could cancel out. The parse test already fixes the key values against literals, though, and I keep the literal check of floats 8 to 15. The per-corner layout is then independently pinned at one point and fully pinned relative to the faces. The helper sizes its array as faces.length × 3 × 8, which relies on every face being a triangle. The parse test asserts that too.

The test also never checks that there is one RenderInfo per group with its own VBO id. If both infos shared an id, the GL15.bufferData lookups would return the same array for both. The length checks would probably catch that, but only indirectly and with a confusing message. I add an explicit check that infos has length 2 and that the two vbo ids differ, using assertNotEquals from JUnit 4. That fits, since the file already uses assertThrows.

The draw check is where the weakness matters most. It is a single assertTrue over four contains calls. It passes whenever each string appears somewhere in the recorded calls, in any order and any number of times. With VBOs, the pointer offsets are relative to whatever buffer is bound when the pointer is set. A renderAll that sets the vertex and texture pointers once, then binds the second buffer and draws, would leave the triangle reading stale state. The current test cannot tell that apart from a correct render. The normal pointer is not mentioned at all, although the buffer carries normals at bytes 12 to 23. A normal pointer at offset 0, or none at all, passes today.

To check order and repeats, I copy the recorded calls into a fresh ArrayList. GL11.calls is used only through clear, contains and toString, so I don't want to rely on it offering indexOf. The copy works for any Collection and keeps the recording order, which for a call log is probably insertion order with repeats. Collections.frequency then counts each pointer string, and indexOf and lastIndexOf locate the first and last occurrences.

The expectations are as follows. The quad's "glDrawArrays 4 0 6" must appear, and the triangle's "glDrawArrays 4 0 3" must come after it, matching group order. Each of the three pointer strings must appear exactly twice. For each pointer, the first occurrence must come before the quad draw, and the second must fall between the quad draw and the triangle draw. The normal pointer string follows the recorded format of the other two: name, then type, stride and byte offset. That gives "glNormalPointer " + GL11.GL_FLOAT + " 32 12", because normals start after three 4-byte position floats. The existing comment about stride 32 and offset 24 stays, extended to explain the normal offset and why each pointer is set per buffer.

Here is one concrete case. Suppose the calls are [bind 1, vertex, texcoord, draw 6, bind 2, draw 3]. Today that passes, because all four strings are present. Under the new checks, the vertex pointer's frequency is 1 instead of 2, so the test fails. The failure message carries the whole call list, as the current one does.

Nothing is loosened. Every string the old assertTrue required is still required, because a frequency of 2 implies presence, and the draws are located with indexOf >= 0. The old check also reported the call list on failure. I keep that by passing the same string as the message to each of the narrower assertions, and prefixing the pointer name where one pointer is at fault, so a failure names its cause.

Other tests are unaffected. GL11.calls is still cleared before renderAll, so only its calls are inspected. The copy means the test never mutates the shared log beyond that clear. The parse test, the texture test and the failure test keep their assertions unchanged.

The only new imports are ArrayList, Collections and List from java.util, next to the existing Arrays import. Arrays.asList gives the three pointer strings something to iterate over, which avoids writing the same three assertions three times. Everything else the test calls is already used in the file, or comes from JUnit's Assert, which is imported statically.

@@ -12,7 +12,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ml.luxinfine.helper.render.world.ICustomRendererTile.RenderInfo;
 
@@ -35,6 +38,24 @@
 
     static float[] xyz(Vertex v) {
         return new float[]{v.x, v.y, v.z};
+    }
+
+    // The buffer a group should produce: for every corner of every face in order, the position,
+    // then the normal, then the texture coordinates u and v.
+    static float[] interleaved(Face[] faces) {
+        float[] expected = new float[faces.length * 3 * 8];
+        int i = 0;
+        for (Face face : faces) {
+            for (int corner = 0; corner < 3; corner++) {
+                for (float f : xyz(face.vertices[corner]))
+                    expected[i++] = f;
+                for (float f : xyz(face.vertexNormals[corner]))
+                    expected[i++] = f;
+                expected[i++] = face.textureCoordinates[corner].u;
+                expected[i++] = face.textureCoordinates[corner].v;
+            }
+        }
+        return expected;
     }
 
     @Test
@@ -62,6 +83,9 @@
     public void buildsInterleavedBuffersAndDrawsThem() {
         ObjRender obj = ObjRender.readFrom(MODEL);
         RenderInfo[] infos = obj.buildSimpleRenderInfo(PLAIN);
+        // One RenderInfo per group, each with a VBO id of its own.
+        assertEquals(2, infos.length);
+        assertNotEquals(infos[0].vbo, infos[1].vbo);
         float[] quad = GL15.bufferData.get(infos[0].vbo), triangle = GL15.bufferData.get(infos[1].vbo);
         // Each vertex takes 8 floats, so the quad gives 6 × 8 = 48 and the triangle gives 3 × 8 =
         // 24.
@@ -70,14 +94,30 @@
         // Floats 8 to 15 are the quad's second vertex: position (1, 0, 0), then normal (0, 0, 1),
         // then texture coordinates (1, 1).
         assertArrayEquals(new float[]{1, 0, 0, 0, 0, 1, 1, 1}, Arrays.copyOfRange(quad, 8, 16), 0);
+        // Every vertex of both buffers repeats its face's data in order, so a misplaced normal or
+        // texture coordinate anywhere in either buffer is caught, not only in that one vertex.
+        assertArrayEquals(interleaved(obj.groupObjects[0].faces), quad, 0);
+        assertArrayEquals(interleaved(obj.groupObjects[1].faces), triangle, 0);
         // The recorded calls are cleared first, so only the calls made by renderAll are checked.
         GL11.calls.clear();
         obj.renderAll();
-        // Stride 32 is 8 floats of 4 bytes each, and texture coordinates start at byte 24, after 6
-        // floats. Mode 4 is GL_TRIANGLES: one draw of 6 vertices and one draw of 3.
-        assertTrue(GL11.calls.toString(), GL11.calls.contains("glVertexPointer 3 " + GL11.GL_FLOAT + " 32 0")
-                && GL11.calls.contains("glTexCoordPointer 2 " + GL11.GL_FLOAT + " 32 24")
-                && GL11.calls.contains("glDrawArrays 4 0 6") && GL11.calls.contains("glDrawArrays 4 0 3"));
+        List<String> calls = new ArrayList<>(GL11.calls);
+        String log = calls.toString();
+        // Stride 32 is 8 floats of 4 bytes each. Normals start at byte 12, after 3 floats, and
+        // texture coordinates start at byte 24, after 6 floats. Mode 4 is GL_TRIANGLES: one draw of
+        // 6 vertices and then one draw of 3.
+        String vertexPointer = "glVertexPointer 3 " + GL11.GL_FLOAT + " 32 0", normalPointer = "glNormalPointer " + GL11.GL_FLOAT + " 32 12",
+                texCoordPointer = "glTexCoordPointer 2 " + GL11.GL_FLOAT + " 32 24";
+        int quadDraw = calls.indexOf("glDrawArrays 4 0 6"), triangleDraw = calls.indexOf("glDrawArrays 4 0 3");
+        assertTrue(log, quadDraw >= 0);
+        assertTrue(log, triangleDraw > quadDraw);
+        // Pointer offsets are relative to the bound buffer, so each pointer is set once before the
+        // quad is drawn and again between the quad and the triangle.
+        for (String pointer : Arrays.asList(vertexPointer, normalPointer, texCoordPointer)) {
+            assertEquals(pointer + " in " + log, 2, Collections.frequency(calls, pointer));
+            int first = calls.indexOf(pointer), second = calls.lastIndexOf(pointer);
+            assertTrue(pointer + " in " + log, first < quadDraw && second > quadDraw && second < triangleDraw);
+        }
     }
 
     @Test
